The upload measurement only reports a rate while a run is live. As soon as the stop flag is set, `getSpeed` returns 0, so a screen or service that checks afterwards has no figure left to show. The fastest rate reached during the run is not kept at all. The class already has peak and last-rate fields, but nothing ever fills them.

Please make the run's highest measured rate and its most recent measured rate available. Both should stay readable after the run is stopped and start from zero for each new run. The values `getSpeed` and `getSpeedScore` return today must not change.

Today `getSpeed` works out kilobits per second in one of two ways. If `useMobileBytes` is set and the interface counter reads positive, it uses the interface counter delta. Otherwise it uses the app's own `txBytes` total. In both cases it divides by the time since `firstReplyTimeMs` and returns `scale` times that rate. `getSpeedScore` repeats the same calculation without the stop check and then maps the result onto 0..240. Neither method keeps anything. The static fields `peakRate` and `lastRate` are set to 0.0 in the `UploadStats` constructor, but nothing ever writes a measurement into them. They are dead state that looks like it was meant to hold exactly this.

The gap shows up in practice. The background service polls `UploadStats.getSpeed()` and checks `UploadTask.stopped`. Once `setStopped(true)` runs, `getSpeed` returns 0.0 before doing any arithmetic. A caller that wants a final figure after stopping gets zero. A caller that wants the best rate of the run has to track it itself from outside.

My plan is to record each positive rate at the point where it is computed. I add a small private `recordRate` helper in `UploadStats`. It takes the computed rate and returns it unchanged. When the rate is above zero it also stores it in `lastRate` and raises `peakRate` if the new value is higher. `getSpeed` wraps its final expression in this helper. `getSpeedScore` wraps both of its `speedKbps` assignments in it too. The returned values stay the same, because the helper is the identity on its argument. Two public static readers, `getPeakSpeed` and `getLastSpeed`, go at the end of `UploadStats` so callers can fetch the figures. Neither reader looks at `stopped`, which is the whole point.

I considered another approach: fold the duplicated rate calculation in both methods into one shared helper, and do the recording there. That would be tidier, but it rewrites two long blocks and their comments for no functional gain here. Wrapping the existing expressions keeps the change narrow and leaves each method's conditions exactly as they read now. That includes the 200 ms check on the `txBytes` path and the missing stop check in `getSpeedScore`.

Both paths have to record, not just `getSpeed`. The main activity reads `getSpeedScore` while the service reads `getSpeed`. If only one path recorded, the peak would stay at zero for the other caller. Only rates above zero are stored. The early-return branches yield 0.0 without reaching `recordRate`, and the helper skips 0.0 anyway. So a too-early poll, where elapsed time is still 200 ms or less, cannot overwrite a good `lastRate` with zero.

Threads are the other concern. The rate is computed on the polling thread, while the upload threads add to `txBytes` under the `UploadTask.class` lock. I take the same lock when updating and reading `peakRate` and `lastRate`. That keeps the compare-and-raise step atomic if a score and a speed poll happen to run on different threads, and it makes the readers see the latest values. Neither field is volatile, so without the lock there would be no visibility guarantee.

Resetting needs care. The `UploadStats` constructor already zeroes both fields, but only thread 0 builds it, and only inside `uploadPackets`. Between the end of one run and thread 0 starting the next, the old peak would still be readable. Callers reset with `UploadTask.resetCounters()` before building tasks, so I zero `peakRate` and `lastRate` there as well. I do it under the same lock, next to the existing resets of `startTimeMs`, `firstReplyTimeMs`, `startTxBytes` and `txBytes`. The comment on the fields gets rewritten to say what they now hold. The comment in `getSpeedScore` gets a sentence saying it also updates these figures.

Here is an example with `scale` at 1.0 on the `txBytes` path. Say 3,000,000 bytes have been counted and 2000 ms have passed since the first reply. Both today and afterwards, `getSpeed` returns 3,000,000 × 8 / 2 / 1000 = 12,000. Afterwards, `lastRate` and `peakRate` are both 12,000. A later poll sees 4,000,000 bytes over 4000 ms and returns 8,000. `lastRate` becomes 8,000 and `peakRate` stays at 12,000. Then `setStopped(true)` runs. `getSpeed` returns 0.0, exactly as now, but `getPeakSpeed` still gives 12,000 and `getLastSpeed` gives 8,000.

A second case is a poll before 200 ms have elapsed. `getSpeed` returns 0.0 through the early return, just as it does now, and both recorded figures stay at whatever they were, which is 0.0 at the start of a run.

Tests should pin these behaviours down:
- the values returned by `getSpeed` and `getSpeedScore` are unchanged for a given byte count and time;
- the peak only rises, and `lastRate` follows the latest positive rate;
- both figures survive `setStopped(true)`;
- `resetCounters` brings both back to 0.0;
- a zero result never overwrites the last rate.

@@ -54,6 +54,11 @@
    * Interface counter snapshot taken when thread 0 creates UploadStats.
    */
   static long startTxBytes;
+  /**
+   * Highest positive rate in kilobits per second that getSpeed or getSpeedScore has computed in
+   * the current run, and the most recent such rate. Both are guarded by the class lock and are
+   * kept when the stop flag is set, so the run's figures can still be read after setStopped.
+   */
   static double peakRate;
   static double lastRate;
   /**
@@ -135,6 +140,10 @@
     firstReplyTimeMs = 0L;
     startTxBytes = 0L;
     txBytes = 0L;
+    synchronized (UploadTask.class) {
+      peakRate = 0.0D;
+      lastRate = 0.0D;
+    }
   }
   
   public void run()
@@ -191,7 +200,22 @@
           return 0.0D;
         }
       }
-      return scale * (txBytesDiff * 8.0D / (timeDiff / 1000.0D) / 1000.0D);
+      return recordRate(scale * (txBytesDiff * 8.0D / (timeDiff / 1000.0D) / 1000.0D));
+    }
+    
+    // Keeps a positive rate as the last rate and raises the peak when it is higher; the rate is
+    // returned unchanged, so callers get the same value as before
+    private static double recordRate(double rate)
+    {
+      if (rate > 0.0D) {
+        synchronized (UploadTask.class) {
+          lastRate = rate;
+          if (rate > peakRate) {
+            peakRate = rate;
+          }
+        }
+      }
+      return rate;
     }
     
     public static void setStopped(boolean stopped)
@@ -202,7 +226,8 @@
     // Maps the current speed onto a 0..240 scale, 30 per threshold band
     public static double getSpeedScore()
     {
-        // Computes the same rate as getSpeed but does not check the stop flag.
+        // Computes the same rate as getSpeed but does not check the stop flag. A positive rate
+        // also updates the last and peak rates.
         double speedKbps = 0;
       long txBytesDiff;
       long timeDiff;
@@ -211,7 +236,7 @@
         txBytesDiff = UploadTask.getTxBytes() - startTxBytes;
         timeDiff = System.currentTimeMillis() - firstReplyTimeMs;
         if ((timeDiff > 0L) && (txBytesDiff > 0L)) {
-          speedKbps = scale * (txBytesDiff * 8.0D / (timeDiff / 1000.0D) / 1000.0D);
+          speedKbps = recordRate(scale * (txBytesDiff * 8.0D / (timeDiff / 1000.0D) / 1000.0D));
         }
       }
       else
@@ -219,7 +244,7 @@
         txBytesDiff = txBytes;
         timeDiff = System.currentTimeMillis() - firstReplyTimeMs;
         if ((getElapsedMillis() > 200L) && (timeDiff > 0L) && (txBytesDiff > 0L)) {
-          speedKbps = scale * (txBytesDiff * 8.0D / (timeDiff / 1000.0D) / 1000.0D);
+          speedKbps = recordRate(scale * (txBytesDiff * 8.0D / (timeDiff / 1000.0D) / 1000.0D));
         }
       }
       double[] thresholds = new double[] {0,2000,5000,10000,25000,50000,100000,250000,500000};
@@ -266,6 +291,24 @@
       }
       return 1L;
     }
+    
+    // Highest rate in kilobits per second measured in this run; still readable after the stop
+    // flag is set, and 0 until a positive rate has been measured
+    public static double getPeakSpeed()
+    {
+      synchronized (UploadTask.class) {
+        return peakRate;
+      }
+    }
+    
+    // Most recent positive rate in kilobits per second measured in this run; still readable after
+    // the stop flag is set, and 0 until a positive rate has been measured
+    public static double getLastSpeed()
+    {
+      synchronized (UploadTask.class) {
+        return lastRate;
+      }
+    }
   }
   
   public void uploadPackets()
